Once the wish list has come back empty, it stays blank when a later fetch on the same screen does return products: the no-data text disappears but no rows replace it. Products that arrive after an empty result should be shown, so customers can see and manage what they have pinned.

When the first page brings nothing, the response handler hides recyclerView itself and shows noDataTextView. When rows do arrive, it calls handleDataLoadUI, which hides the spinner, the error layout and the no-data text and makes dataLayout visible. That method leaves recyclerView's own visibility alone, as its comment says. The two states are therefore not symmetric: the empty state switches off a view that the data state never switches back on. One empty answer is enough to leave the list hidden when rows come later.

Take two fetches on one screen. The first returns 0 products, so recyclerView becomes GONE and the no-data text shows. The second returns 3. At present noDataTextView goes GONE, dataLayout goes VISIBLE and the adapter is notified, but recyclerView is still GONE, so the customer sees no rows and no explanation. With the change, the second answer also sets recyclerView to VISIBLE and the 3 rows appear. If the first answer already has 3 products, recyclerView has not been hidden by this branch, and making it visible is harmless.

I could stop hiding recyclerView and rely on dataLayout being GONE, but that depends on how the views are nested and on what the adapter does with an emptied list, which would still have to be checked against the layout. Keeping the hide and restoring it in handleDataLoadUI is safer, and it covers every path that displays rows through that method. I also move the empty-state view changes into a method right beside it, so that the hide and its counterpart are read together; the views it touches and the values it sets stay the same.

The comment claiming that recyclerView's visibility is untouched has to change with the behaviour. The order in the handler still works, since the adapter is notified straight after the view becomes visible. A test should feed an empty response followed by a non-empty one and assert that recyclerView is VISIBLE and noDataTextView is GONE, then run the reverse order and assert that the list is hidden and the text shown.

@@ -367,13 +367,8 @@
                         currentProds.addAll(response.body().getProductResponses());
                     }
                 }
-                // The empty case hides the RecyclerView itself, not dataLayout, and shows the
-                // no-data text. dataLayout keeps the GONE state that showProgressUI gave it.
                 if (currentProds.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    mNetworkerrorLayout.setVisibility(View.GONE);
-                    fullScreenProgressBar.setVisibility(View.GONE);
-                    noDataTextView.setVisibility(View.VISIBLE);
+                    handleNoDataUI();
                 } else {
                     handleDataLoadUI();
                     wishListAdapter.notifyDataSetChanged();
@@ -457,15 +452,26 @@
     }
 
     /**
-     * Shows dataLayout and hides the spinner, the error and the no-data text. It does not change
-     * recyclerView's own visibility.
+     * Shows dataLayout and hides the spinner, the error and the no-data text. recyclerView is made
+     * visible too, because an earlier empty result may have hidden it in handleNoDataUI.
      */
     private void handleDataLoadUI() {
 
         fullScreenProgressBar.setVisibility(View.GONE);
         mNetworkerrorLayout.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text and hides recyclerView itself; dataLayout is left as it is.
+     */
+    private void handleNoDataUI() {
+        recyclerView.setVisibility(View.GONE);
+        mNetworkerrorLayout.setVisibility(View.GONE);
+        fullScreenProgressBar.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
 
